Effects that want a staggered burst, such as a ring of sparks lighting up one after another or runes appearing in sequence, have no way to hold a particle back. Everything spawned in one loop starts aging, moving and fading in on the same tick, so callers would have to schedule spawns themselves. Particles should be able to wait hidden and in place for a chosen number of ticks and then play their full configured lifetime.

Today a particle's life starts on its first tick. The constructor sets alpha to zero, and each tick call moves the previous position and roll forward, then runs the age check with `age++ >= lifetime`. After that it moves, spins, recomputes the fade from `age / lifetime` and advances the animated frame. Nothing in the builder chain shifts that start. The builder already covers color, size curve, motion, fades and flicker. A start offset is the obvious gap for the staggered patterns that effect code builds from loops. Helpers like the ones that spawn TWINKLE or SHARD kinds in a loop could then say "this one starts three ticks later" instead of keeping their own timers.

I want a delay that does not eat into the lifetime. If I only bumped `age` backwards or lengthened `lifetime`, the fade windows, the size curve in `getQuadSize`, the homing maths that divides by `lifetime - age`, and the age-based sprite frame would all stretch or shift. So the delay is a separate counter. While it is above zero, tick counts it down and returns right after copying the current position and roll into `xo`/`yo`/`zo` and `oRoll`. The particle therefore holds perfectly still: there is no interpolation drift, no spin and no orbit advance, and `age` stays at 0. Once the counter hits zero, the existing code runs unchanged. Homing still lands on target at the end of the visible life, and the fades play exactly as configured.

The particle stays invisible during the wait because alpha starts at zero and only the later fade code writes it. For SOFT kinds a zero alpha draws nothing. For additive kinds `render` premultiplies the color by that zero alpha. With the glow shader the written alpha is `occlusion * 0`, and without it the blend is ONE, ONE with black color, so nothing shows in either path. I leave `render` alone. An orbiting particle waits at the starting point that `orbit` placed it on, which is where its first visible frame would be anyway. Negative delays are clamped to zero so they behave like no delay. One cost is that a delayed particle probably still counts against the engine's particle limit while it waits. That is acceptable for the short delays these effects need.

Take a particle built with `life(20)` and default fades. Today, first tick makes age 1, t = 0.05 and alpha ≈ 0.333, and the particle is removed on its 21st tick call. With `delay(5)`, the first five tick calls only count down and alpha stays 0. The sixth call brings age to 1 with the same alpha ≈ 0.333, and removal happens on the 26th call. Without the new call, `delay` stays 0, the early return never triggers, and every existing caller behaves exactly as now.

A test should confirm that age and position stay fixed and alpha stays 0 for exactly the delay count. It should then confirm that the fade and removal timing match an undelayed particle shifted by that many ticks, and that a negative argument changes nothing.

@@ -141,6 +141,8 @@
     private Vec3 home;
     // <=0 off; otherwise every N ticks re-roll the sprite and alpha
     private int flicker;
+    /** Ticks left before the particle starts aging, moving and fading in. */
+    private int delay;
     private float occlusion = 0.6f;
 
     /**
@@ -313,6 +315,16 @@
     }
 
     /**
+     * Holds the particle hidden and in place for the given number of ticks after spawn before its
+     * lifetime starts, so a burst can be staggered from one loop. The delay does not shorten the
+     * lifetime. Negative values count as zero.
+     */
+    public VfxParticle delay(int ticks) {
+        this.delay = Math.max(0, ticks);
+        return this;
+    }
+
+    /**
      * Returns the same object, so builder calls made after spawning still affect it.
      */
     public VfxParticle spawn() {
@@ -327,6 +339,14 @@
         yo = y;
         zo = z;
         oRoll = roll;
+
+        // While delayed the particle holds still and stays invisible (alpha is still the
+        // constructor's zero). Age does not advance, so the full lifetime plays once the delay
+        // runs out.
+        if (delay > 0) {
+            delay--;
+            return;
+        }
 
         // The check uses age before the increment, so a 20-tick particle is removed on its 21st
         // tick call.
